The pending-entry record keeps its yes/no flags in raw form. isInPerson, hasMarkers and isOrdered are Strings, while isEnvelope, publicLink and hasRadioButtons are ints. Every caller has to know which is which and compare against "1" or 1 itself. The mapping code already does this by hand for five of them, and any new caller could easily get one wrong. The record should offer a true/false reading for each of these flags, using the rule callers rely on today. The existing raw getters must keep returning exactly what they return now.

The record stores six values that are really yes/no flags, and they come in two shapes. isInPerson, hasMarkers and isOrdered are Strings. isEnvelope, publicLink and hasRadioButtons are ints. Each one has a plain getter that returns the stored value untouched. The comment on getIsEnvelope says outright that any reading as true or false is left to callers. The comment on getIsInPerson points out that this flag, unlike getIsEnvelope, comes back as a String. So the class itself documents the mismatch and then hands it to whoever reads the values.

The mapping code for pending documents shows what that costs. It writes Intrinsics.areEqual(pendingTupple.getIsInPerson(), "1") and the same form for getHasMarkers and getIsOrdered. For getIsEnvelope and getHasRadioButtons it writes a comparison with == 1. That is one rule, "set means exactly one", spelled two ways depending on the field's type. Every new consumer has to rediscover it. A caller that writes getIsInPerson() == "1", or parses the String with Integer.parseInt, or treats any non-zero int as true, compiles fine and quietly disagrees with the mapper. The rule belongs next to the data, in the record that already owns these fields.

I want a boolean reading beside each raw getter: hasMarkersFlag, hasRadioButtonsFlag, publicLinkFlag, isEnvelopeFlag, isInPersonFlag and isOrderedFlag. Two private static overloads named isFlagSet, one taking a String and one taking an int, hold the rule. The String form is Intrinsics.areEqual(value, "1"), the same call the mapper uses, so null is handled without a separate check. The int form is value == 1. Each public method just passes its field to the matching overload. If the rule ever changes, it changes in one spot for both shapes.

I could change the existing getters to return boolean instead. That would break the mapper, which compares getIsEnvelope() with 1 and passes getIsInPerson() to areEqual against "1". The task also says the raw values must stay reachable exactly as stored. So the raw getters stay as they are, and the boolean readings sit alongside them under distinct names. Those names cannot clash with the existing getIsX methods or with each other.

I could also make the reading more forgiving, for example by trimming whitespace or accepting "true", "yes" or any non-zero int. I decline on purpose. The point is to reproduce what callers already rely on, and the mapper treats only an exact "1" or an exact 1 as set. A wider rule would let two code paths disagree about the same record, which is the problem I am trying to remove. The comments on the new methods state the exact-match rule so nobody assumes otherwise.

For the edge cases, a String flag that is null reads false, because areEqual(null, "1") is false. The same goes for "0", "", " 1" and "true". An int flag reads true only for 1, so 0, 2 and -1 all read false. publicLink has no boolean use in the mapping code I know of, but it is plainly one of the int flags in the isEnvelope, publicLink, envelopeSize run. I give it the same reading so the set is complete. envelopeSize is a count and not a flag, so it gets no boolean reading. pageCount and size stay raw text as their field comment describes. Parsing them is a separate concern, and I leave it out of this change.

Here are two examples. Take a record with isInPerson "1" and isEnvelope 1. Today getIsInPerson returns "1" and getIsEnvelope returns 1, and the caller does the comparing. With the new methods, the getters still return "1" and 1, and isInPersonFlag and isEnvelopeFlag both return true. Now take a record with isInPerson null and hasRadioButtons 2. getIsInPerson returns null and getHasRadioButtons returns 2, as before. isInPersonFlag returns false and hasRadioButtonsFlag returns false, matching what the mapper's own comparisons produce for those inputs.

Some comments must change with this. The class header currently ends by saying nothing here parses, converts or validates the values. That stops being true once the class offers boolean readings, so the header now says the raw getters return values as stored, states the exact-match rule for the flags, and says nothing else is interpreted. The getIsEnvelope comment claims any true/false reading is left to callers. I rewrite it to say the raw int is returned and to point at isEnvelopeFlag. The getIsInPerson comment about returning a String stays accurate, so I leave it alone.

The new methods read existing fields and introduce no new state. The constructor, the field list and the value semantics of the record are untouched. The mapper's lines keep compiling and keep getting the same values. It could later switch to the boolean readings, but that belongs in a separate change to the mapper.

A test should pin the rule for both shapes. For the String flags, check "1" gives true, and null, "0", " 1" and "true" give false. For the int flags, check 1 gives true and 0 and 2 give false. The test should also confirm that each boolean method reads its own field and not a neighbour. Because the constructor takes several adjacent Strings and adjacent ints, the test should build a record where only one flag is set and check that exactly one reading comes back true. It should also check that the raw getters still return the stored values unchanged alongside the new readings.

@@ -3,7 +3,10 @@
  * constructor and read back through getters. equals, hashCode and toString each cover every field
  * in constructor order, so two instances count as the same only when all values match, nulls
  * included. Most fields are raw Strings, even ones that read like counts, sizes or times. A few
- * flag-like values are plain ints. Nothing here parses, converts or validates them.
+ * flag-like values are plain ints. The raw getters return values exactly as stored. Each yes/no
+ * flag also has a boolean reading that counts it as set only when it holds exactly "1" (for the
+ * String flags) or 1 (for the int flags); anything else, null included, reads as false. Nothing
+ * else here parses, converts or validates values.
  */
 package signing.tupple;
 
@@ -101,10 +104,24 @@
         return this.hasMarkers;
     }
 
+    /**
+     * True only when hasMarkers holds exactly "1".
+     */
+    public final boolean hasMarkersFlag() {
+        return isFlagSet(this.hasMarkers);
+    }
+
     public final int getHasRadioButtons() {
         return this.hasRadioButtons;
     }
 
+    /**
+     * True only when hasRadioButtons is exactly 1.
+     */
+    public final boolean hasRadioButtonsFlag() {
+        return isFlagSet(this.hasRadioButtons);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -157,6 +174,13 @@
         return this.publicLink;
     }
 
+    /**
+     * True only when publicLink is exactly 1.
+     */
+    public final boolean publicLinkFlag() {
+        return isFlagSet(this.publicLink);
+    }
+
     public final String getSize() {
         return this.size;
     }
@@ -166,13 +190,20 @@
     }
 
     /**
-     * Returns the raw int; any reading of it as true or false is left to callers.
+     * Returns the raw int as stored; isEnvelopeFlag gives the true or false reading.
      */
     public final int getIsEnvelope() {
         return this.isEnvelope;
     }
 
     /**
+     * True only when isEnvelope is exactly 1.
+     */
+    public final boolean isEnvelopeFlag() {
+        return isFlagSet(this.isEnvelope);
+    }
+
+    /**
      * Unlike getIsEnvelope, this flag-like value comes back as a String.
      */
     public final String getIsInPerson() {
@@ -181,6 +212,34 @@
 
     public final String getIsOrdered() {
         return this.isOrdered;
+    }
+
+    /**
+     * True only when isInPerson holds exactly "1".
+     */
+    public final boolean isInPersonFlag() {
+        return isFlagSet(this.isInPerson);
+    }
+
+    /**
+     * True only when isOrdered holds exactly "1".
+     */
+    public final boolean isOrderedFlag() {
+        return isFlagSet(this.isOrdered);
+    }
+
+    /**
+     * A String flag is set only when it equals "1"; null and any other text read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return Intrinsics.areEqual(value, "1");
+    }
+
+    /**
+     * An int flag is set only when it equals 1; 0 and any other value read as false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
     }
 
     @Override
